The bucket list has no way to replace an element at a given position. Today a caller must remove the element and prepend the new one, which moves it to the front. Because removeAt drops the first equal element, it may also hit the wrong node. Add positional replacement that keeps order and shares the untouched tail.

Today the list can grow only at the front through prepend and shrink through removeAt. removeAt looks up the element at the index and hands it to without, which drops the first element equal to it. If an earlier node holds an equal element, that earlier node is the one that goes. The hash map updates a key with exactly this pattern: it finds the entry's position, calls removeAt, and then prepends the new entry. The list has no operation that swaps one element for another in place. Every update therefore moves the entry to the front and copies the prefix once, for removal, before adding one node for the new head.

I want a public set(index, value) that returns a new list with the element at index replaced. It should rebuild only the nodes in front of it and reuse the rest of the chain. Routing this through get plus without would inherit the equality-based matching, and it would also leave the replaced element at a different position. I want a plain positional walk instead. At index 0 it returns tail.prepend(value). Otherwise it builds a new node with the same head over tail.set(index - 1, value). No equals call is made, so an element equal to the one being replaced cannot confuse it, and a null value is fine. The cached size stays right because the constructor derives it from the tail.

Bounds differ from get on purpose. get accepts index == size and converts the resulting NoSuchElementException. Here there is no element at size to replace, so set rejects index < 0 or index >= size up front with IndexOutOfBoundsException("Index: " + index), the same message text get uses. The recursive call re-checks against the tail's size, which is one smaller, so the condition carries through. An empty list rejects every index. The header comment should also mention that replacement shares structure the same way removal does.

Take a list built as a, b, c. Today, replacing b with x by removeAt(1) and then prepend(x) gives x, a, c. With set(1, x) it gives a, x, c, and the node holding c is the same object as before. For a list a, a with set(1, y), the result is a, y, whereas removeAt(1) would have removed the first a. A test should pin down the order, the tail identity, the unchanged receiver, and the exception for set(size, v).

@@ -2,7 +2,8 @@
  * Implements an immutable singly linked list that serves as the hash map's buckets. Each node
  * holds a head element and a tail, and every list ends in a shared empty node with size 0 and a
  * null head and tail. prepend puts a new node on top of the receiver in constant time. Removal
- * rebuilds only the nodes before the removed element and shares the rest.
+ * rebuilds only the nodes before the removed element and shares the rest, and replacing the
+ * element at a position likewise rebuilds only the nodes up to that position.
  */
 package util.persistent;
 
@@ -50,6 +51,21 @@
      */
     public PersistentList<E> removeAt(int index) {
         return without(get(index));
+    }
+
+    /**
+     * Returns a list with the element at index replaced by value, keeping the order of the other
+     * elements and sharing every node after index. Unlike removeAt, the position is used as it is
+     * and no element is compared, so equal elements earlier in the list are left alone.
+     */
+    public PersistentList<E> set(int index, E value) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        if (index == 0) {
+            return this.tail.prepend(value);
+        }
+        return new PersistentList<>(this.head, this.tail.set(index - 1, value));
     }
 
     // Returns a list without the first element equal to value, sharing the untouched tail.
